The manager test is one long scenario, and several things it claims or relies on go unchecked. It shows that the stale attribute item is deleted at start, but not that the item for the existing property survives. It never checks that a persisted item records which repository, item type and property it belongs to. After a refused call it does not confirm that no descriptor appeared. Persisting attributes a second time for the same property, and naming an item type People does not have, are not covered. These paths should be pinned down in their own tests.

The test starts Nucleus on the dynprops layer and stores two attribute items in PropertyData: one for the person property "name" and one for "shoeSize", which person does not have. It then resolves the manager and checks that "name" carries the stored display name and that the "shoeSize" item is gone. After that it persists attributes for "nickname" through the manager, reads the descriptor back, checks one stored value, and finally expects a RepositoryException for "height".

The scenario has clear gaps. The return value of the first store call is thrown away, so nothing shows that the start-up pass only deletes items of unknown properties. A manager that cleared every attribute item would still pass, because the "name" descriptor would already have been updated by then. Keeping that id and asserting that the item can still be fetched closes this gap. It fits next to the existing assertNull on the stale id.

The persisted "nickname" item is only read for its "required" value. The key of such an item is its repositoryPath, itemType and propertyName, the same three values that store sets by hand. If the manager wrote the wrong path or item type, the descriptor would still look right in this run, but the item would no longer match at the next start. So I want the item fetched once as a RepositoryItem, with its three key properties checked against PEOPLE, "person" and "nickname". The Boolean.TRUE check on "required" stays as it is. Only the lookup is shared. This needs an import of atg.repository.RepositoryItem.

The refusal of "height" is checked only through the exception. A manager that throws but first adds a half-built descriptor would pass. Today the call throws and nothing else is asserted. With the new lines, the test also expects getPropertyDescriptor("height") on person to return null afterwards. The people repository is already in hand at that point, so this costs one line.

Two paths are not exercised at all. The first is persisting a second time for a property that already has attributes. That is the normal way an administrator corrects a display name, and the descriptor must then show the newer value. The second is naming an item type that People does not have. The manager should refuse it the same way it refuses an unknown property. I put these in separate test methods rather than appending them to the long scenario. The "nickname" descriptor is already modified there, so a second persist in the same method could not tell "replaced" apart from "was already so". An unknown item type is also a different failure from an unknown property.

Splitting the tests means each one starts Nucleus and resolves two or three of the same three components. Copying the startNucleus line and the casts into every method invites drift, for example one test on a different config path. So I pull them into small instance helpers: one starts Nucleus and returns PropertyData, and two resolve People and the manager. The start helper sets mNucleus, so the existing AfterEach stop keeps working unchanged. The manager helper is resolved where the original resolved it, after both items are stored. The order matters because the comment there says the manager is expected to have applied the items by that point. I name it resolveManager rather than manager, so it does not read like the local variable of the same name.

For the replacement case, take "nickname" persisted with displayName "Nick" and then again with "Alias" through the same attribute map. The descriptor must report "Alias", and the item whose id the second call returns must hold "Alias" as its displayName. I do not assert whether the two calls return the same id. Whether the manager updates the existing item or replaces it is an implementation choice the class comment does not fix, and pinning it would overreach.

For the unknown item type, a call with "animal" and "nickname" must throw RepositoryException. This mirrors the existing check for "height", so the expectation follows the manager's documented refusal of attributes that do not belong to a live descriptor. I keep the attribute map minimal, only a displayName, because the point is the item type and not the values.

The header comment at the top describes what "the test" does as a single scenario. Once there are three tests, that comment needs a sentence about the replacement and the unknown item type, or it becomes incomplete. The class javadoc speaks of the manager's behaviour in general and stays true. The store helper, the constants and the AfterEach method keep their names and signatures, so nothing that relies on them changes.

No existing assertion is dropped or loosened. The display name of "name", the deletion of the stale item, the "Nick" display name, isRequired, the Boolean.TRUE stored for the string "true", and the exception for "height" all remain. The new checks only add constraints: the kept item survives, the persisted item has the right key, a refused call leaves no descriptor, a second persist wins, and an unknown item type is refused.

@@ -5,11 +5,13 @@
  * existing property and one for a missing property, then resolves the manager. It checks that the
  * first item reached its descriptor and the second was deleted. New attributes stored through the
  * manager must show both on the descriptor and in the data item, and an unknown property is
- * refused.
+ * refused. Further tests check that persisting again replaces the attributes of a property and
+ * that an unknown item type is refused as well.
  */
 package atg.repository.dynamic.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +22,7 @@
 import atg.repository.MutableRepositoryItem;
 import atg.repository.Repository;
 import atg.repository.RepositoryException;
+import atg.repository.RepositoryItem;
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,23 +62,39 @@
     return item.getRepositoryId();
   }
 
+  /**
+   * Starts Nucleus on the dynprops layer and returns the repository that holds the attribute items.
+   */
+  MutableRepository startData() throws Exception {
+    mNucleus = Nucleus.startNucleus(new String[] { CONFIG, "-initialService", "/Initial" });
+    return (MutableRepository) mNucleus.resolveName("/atg/repository/test/PropertyData");
+  }
+
+  Repository resolvePeople() {
+    return (Repository) mNucleus.resolveName(PEOPLE);
+  }
+
+  DynamicPropertyDescriptorManager resolveManager() {
+    return (DynamicPropertyDescriptorManager) mNucleus.resolveName("/atg/repository/test/PropertyManager");
+  }
+
   @Test
   void storedAttributesApplyAtStartAndNewOnesPersist() throws Exception {
-    mNucleus = Nucleus.startNucleus(new String[] { CONFIG, "-initialService", "/Initial" });
-    MutableRepository data = (MutableRepository) mNucleus.resolveName("/atg/repository/test/PropertyData");
-    Repository people = (Repository) mNucleus.resolveName(PEOPLE);
-    store(data, "name", "Full name");
+    MutableRepository data = startData();
+    Repository people = resolvePeople();
+    String kept = store(data, "name", "Full name");
     // shoeSize is not a person property, so this item is expected to be dropped.
     String stale = store(data, "shoeSize", "Shoe size");
 
     // Resolved only after both items are stored; the assertions below expect the manager to have
     // applied them by this point.
-    DynamicPropertyDescriptorManager manager =
-      (DynamicPropertyDescriptorManager) mNucleus.resolveName("/atg/repository/test/PropertyManager");
+    DynamicPropertyDescriptorManager manager = resolveManager();
     DynamicPropertyDescriptor name = people.getItemDescriptor("person").getPropertyDescriptor("name");
     assertEquals("Full name", name.getDisplayName());
     // the item of a property that does not exist is deleted
     assertNull(data.getItem(stale, "dynamicPropertyAttributes"));
+    // the item of a property that exists is kept
+    assertNotNull(data.getItem(kept, "dynamicPropertyAttributes"));
 
     Map<String, Object> attributes = new HashMap<>();
     attributes.put("displayName", "Nick");
@@ -87,10 +106,45 @@
     DynamicPropertyDescriptor nickname = people.getItemDescriptor("person").getPropertyDescriptor("nickname");
     assertEquals("Nick", nickname.getDisplayName());
     assertTrue(((atg.repository.RepositoryPropertyDescriptor) nickname).isRequired());
-    assertEquals(Boolean.TRUE, data.getItem(id, "dynamicPropertyAttributes").getPropertyValue("required"));
+    RepositoryItem stored = data.getItem(id, "dynamicPropertyAttributes");
+    assertEquals(Boolean.TRUE, stored.getPropertyValue("required"));
+    // the stored item is keyed like the ones written by store
+    assertEquals(PEOPLE, stored.getPropertyValue("repositoryPath"));
+    assertEquals("person", stored.getPropertyValue("itemType"));
+    assertEquals("nickname", stored.getPropertyValue("propertyName"));
 
     // the attributes of an unknown property cannot be stored
     assertThrows(RepositoryException.class,
                  () -> manager.persistDynamicPropertyDescriptorInfo(PEOPLE, "person", "height", attributes));
+    // and the refused call leaves no descriptor behind
+    assertNull(people.getItemDescriptor("person").getPropertyDescriptor("height"));
+  }
+
+  @Test
+  void persistingAgainReplacesTheAttributes() throws Exception {
+    MutableRepository data = startData();
+    Repository people = resolvePeople();
+    DynamicPropertyDescriptorManager manager = resolveManager();
+
+    Map<String, Object> attributes = new HashMap<>();
+    attributes.put("displayName", "Nick");
+    manager.persistDynamicPropertyDescriptorInfo(PEOPLE, "person", "nickname", attributes);
+    attributes.put("displayName", "Alias");
+    String id = manager.persistDynamicPropertyDescriptorInfo(PEOPLE, "person", "nickname", attributes);
+
+    DynamicPropertyDescriptor nickname = people.getItemDescriptor("person").getPropertyDescriptor("nickname");
+    assertEquals("Alias", nickname.getDisplayName());
+    assertEquals("Alias", data.getItem(id, "dynamicPropertyAttributes").getPropertyValue("displayName"));
+  }
+
+  @Test
+  void attributesOfAnUnknownItemTypeAreRefused() throws Exception {
+    startData();
+    DynamicPropertyDescriptorManager manager = resolveManager();
+
+    Map<String, Object> attributes = new HashMap<>();
+    attributes.put("displayName", "Nick");
+    assertThrows(RepositoryException.class,
+                 () -> manager.persistDynamicPropertyDescriptorInfo(PEOPLE, "animal", "nickname", attributes));
   }
 }
